The sample-sequence reader mixes two jobs in one loop: reading the file, and checking and parsing each "drumId;soundIndex;playNextAfterMs" line. The error text for a bad line is built in two places, and the separator and field count appear only as bare literals in the middle of the loop. This makes the format hard to spot and easy to change in one place but not the other.

The reading loop should be short, and each line should be parsed on its own. The format and the error message should each be stated once. Behaviour must not change: the same slots, the same skipped blank lines, and the same exception text and cause.

Today `loadSlots` opens the file and reads it line by line. It trims each line and skips empty ones. It splits the rest on ";" and rejects any line that does not give exactly three parts. It then fills a new `SampleSlot` from the three trimmed parts and adds it to the list. There are two ways a line can be rejected, and each one writes its own `throw new IOException("Bad sample line: " + line ...)`. The first has no cause. The second passes on the `NumberFormatException`. All of this sits inside the `while` that drives the reader, so the loop is about twenty lines long even though its real job is only "read, trim, skip blanks, collect".

The awkward part is that the stored format has no single home. The ";" and the 3 appear as magic literals. The message prefix is written twice. Parsing cannot be looked at apart from file reading. These are the files that the drum-stage screen loads through `StorageHelper.loadSlots`, so the format is something saved data depends on. It should be easy to read off the code, and it must stay exactly as it is.

My plan is to move the handling of one line into its own private method that takes the already trimmed, non-empty line and returns a `SampleSlot` or throws. The loop then shrinks to trimming, a single non-empty check and `slots.add(parseSlot(line))`. The separator and the expected field count become two private constants next to the class comment, which already describes the line format. The message is built in one small helper that takes the line and an optional cause.

I considered keeping the loop and only pulling out the message string. That leaves the nesting and the literals in place and removes only half of the duplication. I also considered moving the parser into `SampleSlot` itself. But that class lives elsewhere and probably has other users, and the file format is this class's concern, since its own Javadoc says so. A private static method keeps everything inside this file, and no caller sees a new name.

The exception has to stay exactly the same. The count mismatch currently uses the one-argument `IOException` constructor. That leaves the cause uninitialised, so a later `initCause` would still be allowed. Passing an explicit `null` through the two-argument constructor would quietly change that. So the helper builds the exception with the message only and calls `initCause` only when a cause is given. For the number case this gives the same object state as `new IOException(msg, e)`. For the count case it gives the same state as before. The message still uses the trimmed line, because the helper receives the line after `trim()` just as the old code used it.

Everything else is left alone: the `split(";")` call with its regex semantics and its dropping of trailing empty strings, the per-field `trim()`, `Integer.parseInt` for the first two fields and `Long.parseLong` for the third. Blank or whitespace-only lines are still skipped, because the `isEmpty` check now guards the add instead of using `continue`, which has the same effect. The try-with-resources still closes the reader on both success and exception. `getOutputDirectory` and `finishRecording` are not part of this and do not change. The one caller passes a `File` from a view tag and assigns the returned list, and both stay the same.

Some examples. The line "3;7;250" gives a slot with drumId 3, soundIndex 7 and playNextAfterMs 250, both before and after. The line " 3;x;250 " is trimmed to "3;x;250". Today it fails with "Bad sample line: 3;x;250" and a `NumberFormatException` cause, and afterwards it fails the same way through the helper. The line "3;7;" splits into two parts, because the trailing empty string is dropped. Today that is "Bad sample line: 3;7;" with no cause, and afterwards too. A line of spaces is skipped in both versions.

A test should pin these cases: a well-formed file gives the slots in order, blank lines in between are ignored, and a wrong field count and a non-numeric field each throw `IOException` with the exact message. The test should also check that only the numeric failure carries a cause. One more case is worth keeping: a value too large for `int` in the first field but fine as a long. It must still be rejected, because only the third field is parsed as a long.

The class comment still states the format and stays true. I add a short Javadoc on the new parsing method so that the rejection rule is written down next to the constants it uses.

@@ -20,6 +20,9 @@
  * "drumId;soundIndex;playNextAfterMs".
  */
 public class StorageHelper {
+
+    private static final String FIELD_SEPARATOR = ";";
+    private static final int FIELD_COUNT = 3;
 
     public static String getOutputDirectory() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "DJMusic_Mixer");
@@ -53,24 +56,40 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                if (line.isEmpty()) {
-                    continue;
+                if (!line.isEmpty()) {
+                    slots.add(parseSlot(line));
                 }
-                String[] parts = line.split(";");
-                if (parts.length != 3) {
-                    throw new IOException("Bad sample line: " + line);
-                }
-                SampleSlot slot = new SampleSlot();
-                try {
-                    slot.drumId = Integer.parseInt(parts[0].trim());
-                    slot.soundIndex = Integer.parseInt(parts[1].trim());
-                    slot.playNextAfterMs = Long.parseLong(parts[2].trim());
-                } catch (NumberFormatException e) {
-                    throw new IOException("Bad sample line: " + line, e);
-                }
-                slots.add(slot);
             }
         }
         return slots;
     }
+
+    /**
+     * Turns one trimmed, non-empty line into a step. A line that does not split into exactly
+     * FIELD_COUNT numbers on FIELD_SEPARATOR is rejected; a number that does not parse is kept
+     * as the cause.
+     */
+    private static SampleSlot parseSlot(String line) throws IOException {
+        String[] parts = line.split(FIELD_SEPARATOR);
+        if (parts.length != FIELD_COUNT) {
+            throw badLine(line, null);
+        }
+        SampleSlot slot = new SampleSlot();
+        try {
+            slot.drumId = Integer.parseInt(parts[0].trim());
+            slot.soundIndex = Integer.parseInt(parts[1].trim());
+            slot.playNextAfterMs = Long.parseLong(parts[2].trim());
+        } catch (NumberFormatException e) {
+            throw badLine(line, e);
+        }
+        return slot;
+    }
+
+    private static IOException badLine(String line, NumberFormatException cause) {
+        IOException e = new IOException("Bad sample line: " + line);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
